The five setters in the empty-state binding (button text, loading, visible, description, inList) each spell out the same four-step sequence by hand: store the value, OR a dirty bit into the flags under the lock, notify the property id, and request a rebind. Only the bit and the id differ. A new property, or a change to one setter, can easily miss the lock or a step, or put the steps in a different order. The setters should share one definition of what marking a property dirty means. Behaviour must stay exactly as it is for callers and for the rebinding pass.

Every property setter in this binding has the same shape. It assigns its field, enters `synchronized (this)` to OR one bit into `dirtyFlags`, calls `notifyPropertyChanged` with a property id, and then calls `super.requestRebind()`. `setButtonText` uses 0x1 and 17, `setVisible` 0x4 and 23, `setDescription` 0x8 and 13, `setInList` 0x10 and 6, and `setLoading`, which sits apart at the bottom of the class, uses 0x2 and 47. Five copies of a four-step sequence mean that any future setter has to copy it correctly. Nothing in the code checks that a copy took the lock or kept the order.

The steps that are really the same are the lock, the OR, the notification and the rebind request. The field assignment differs in name and type: two String fields and three Boolean fields. So I am pulling out only the shared tail into a private helper, `markDirty(long flag, int propertyId)`, placed just before `setButtonText`. Each setter keeps its own assignment line and then makes one call. I am not folding the assignment into the helper through some generic holder. That would hide which field a setter writes, and it would need casts or reflection for no gain.

I keep the order exactly as it is now. The field is written first, then the bit goes in under the lock, then the notification, then the rebind. The rebinding pass reads the fields after it swaps the bits out, so a bit must never become visible before the value it stands for is stored. Because the assignment stays in the setter, before the call, that stays true. The helper uses `synchronized (this)`, the same monitor as before, so the locked OR stays atomic with respect to the pass that swaps the bits out.

I also keep `super.requestRebind()` instead of a plain `requestRebind()`. The class is public and not final, so a subclass could override `requestRebind`, and today the setters deliberately bypass any such override. A call inside a private method of this class with `super.` still binds to the superclass implementation, so that stays as it is.

The flag parameter is a `long` because `dirtyFlags` is a `long`. Today the setters OR in int literals such as `0x4`, which Java widens to long. Passing `0x4` to a `long` parameter performs the same widening, so the resulting value is bit-for-bit identical. The property ids stay as int literals at each call site, next to the bit they belong to, so each setter still shows its own bit and id pairing.

For example, take `setInList(true)` while 0x20 is still pending. Today `inList` becomes true, `dirtyFlags` goes from 0x20 to 0x30 under the lock, then `notifyPropertyChanged(6)` and `super.requestRebind()` run. After the change the setter assigns `inList` and calls `markDirty(0x10, 6)`, which makes the same locked OR to 0x30, the same notification with 6 and the same rebind request. `setLoading(null)` with no bits pending gives 0x2 and notification 47 both before and after. The comment in `setLoading` about 0x2 driving the button and progress-bar updates through mask 0x22 stays true. The comment in `setButtonText` about only bit 0x1 changing also stays true, and I keep both comments at their call sites.

Nothing else in the class needs to change. The public setter signatures, their `@Override` annotations, the bit values and the property ids are all unchanged, so callers that construct the binding and set properties see no difference. The helper is private, so no other file can come to depend on it.

A test should pin down, for each of the five setters, that starting from zero flags, calling the setter leaves exactly its own bit in `dirtyFlags` (0x1, 0x2, 0x4, 0x8 or 0x10). It should check that `hasPendingBindings()` then returns true, and that a registered property-change callback receives the matching id (17, 47, 23, 13 or 6). A second case should call two setters in a row and check that both bits are set, which confirms the helper ORs rather than assigns.

@@ -39,46 +39,42 @@
     public final MaterialTextView descriptionText;
     public final ProgressBar progressBar;
 
+    /**
+     * Marks a property as changed: ORs its dirty bit in under the lock, notifies its property id
+     * and requests a rebind. Callers store the new value before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        synchronized (this) {
-            // Only bit 0x1 changes, so the next pass updates the button text and nothing else,
-            // unless other bits are pending.
-            dirtyFlags |= 0x1;
-        }
-        this.notifyPropertyChanged(17);
-        super.requestRebind();
+        // Only bit 0x1 changes, so the next pass updates the button text and nothing else,
+        // unless other bits are pending.
+        markDirty(0x1, 17);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
-        this.notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(0x4, 23);
     }
 
     @Override
     public void setDescription(String description) {
         this.description = description;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        this.notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(0x8, 13);
     }
 
     @Override
     public void setInList(Boolean inList) {
         this.inList = inList;
-        synchronized (this) {
-            dirtyFlags |= 0x10;
-        }
-        this.notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x10, 6);
     }
 
     static {
@@ -203,11 +199,7 @@
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            // Bit 0x2 drives both the button update and the progress-bar update through mask 0x22.
-            dirtyFlags |= 0x2;
-        }
-        this.notifyPropertyChanged(47);
-        super.requestRebind();
+        // Bit 0x2 drives both the button update and the progress-bar update through mask 0x22.
+        markDirty(0x2, 47);
     }
 }
